The image adapter gives every item its own thumbnail, however long the list is, so a contact with many pictures fills the row. A screen that has room for only a few thumbnails can do nothing about that except shorten the list it passes in, and then the preview loses the rest too.

Let a screen set an optional limit on how many thumbnails appear. When items are left out, the last thumbnail should show how many, as "+8". The preview must still cover every item. A limit below one is rejected. Without a limit, nothing changes.

Today `getItemCount` returns `mDatas.size`, so the number of rows always equals the number of items. The tap handler builds its URL list from the same `mDatas`, by looping over `mDatas.indices`. One list therefore drives both the row and the preview, and a caller can only influence the two together.

That coupling is why a caller cannot solve this cleanly alone. If a screen passes the first four of twelve items, it gets four thumbnails, but the preview then holds four URLs and the other eight pictures are unreachable. The activity that uses this adapter builds it with only a context and hands over `dynamic_pics` through `addAll`. The limit therefore has to sit between the stored items and the reported row count, which means inside the adapter.

I make it a public property, `maxVisible`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but a property leaves the constructor signature alone and lets a screen raise the limit later, for instance when it wants to expand the row. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`. A full refresh is broader than a range notification, but a new limit also changes which thumbnail carries the number, so both the old and the new last row need binding again. A plain refresh covers that without extra bookkeeping.

`getItemCount` becomes `minOf(mDatas.size, maxVisible)`. Take twelve items and a limit of 4. The present code reports 12 rows, while the new code reports 4, at positions 0 to 3. With three items and the same limit, the result is 3, as it is now. With no limit set, twelve items still give 12, because the minimum of 12 and `Int.MAX_VALUE` is 12.

Hiding items silently would be misleading, so the last thumbnail shows how many are missing. In `onBindViewHolder`, the row at `itemCount - 1` receives `mDatas.size - itemCount` and every other row receives 0. In the twelve-item example, position 3 gets 8 and shows "+8", while positions 0 to 2 get 0 and show nothing. In the three-item example the last row also gets 0, since nothing is left out. The value is set on every bind, including the zero, because a recycled holder may previously have been the last row and would otherwise keep an old number.

To draw the number I use a small `Drawable` placed in the overlay of the photo view. A text view in the item layout is the obvious alternative, but it would mean changing a layout resource for something that only this adapter decides. The overlay also leaves the photo's own drawable untouched, which matters because the tap handler returns early when `holder.binding.photo.drawable` is null. A number stored as the image itself would defeat that check and would probably be overwritten when the picture finishes loading. The drawable gets its bounds from `avatarSize`, the same value that fixes the width and height of the photo, so the text is centred without waiting for layout.

I do not darken the picture behind the number. The thumbnails are loaded with a radius and separate corner flags, and a dark square on top would stick out past the rounded corners. Matching that shape would mean repeating the corner settings in a second place. White text with a dark shadow should stay readable on light and dark pictures and has no such dependency. At 14dp, a short number probably fits well inside the 40dp square. A count of several hundred would be tighter and is worth a look on a device.

The preview needs no new logic. The loop still visits every item, so in the example it produces twelve URLs although only four thumbnails exist. The visible rows are always the first items of the list, so the position of a tapped row is also its index in the full URL list. A tap on the "+8" thumbnail therefore refers to index 3, with the eight hidden pictures after it. I add a comment at the loop, because someone could later mistake it for an oversight and restrict it to the visible rows.

A limit of zero or less makes no sense here. Zero would hide every thumbnail, leaving neither a place for the number nor anything to tap, and a negative value would produce a negative row count. The setter rejects both with `require`, so the mistake surfaces where the value is assigned and not later inside the RecyclerView. A limit equal to the item count is valid and leaves out nothing, so no number appears.

A test should pin down the row count for twelve items with no limit, with a limit of 4 and with a limit of 12, expecting 12, 4 and 12. It should check that the last bound row shows 8 under the limit of 4, and that a holder bound first as the last row and then at position 0 shows no number. It should also tap a visible thumbnail and confirm that all twelve URLs reach the preview, and assert that assigning 0 throws `IllegalArgumentException`.

@@ -2,12 +2,19 @@
  * Shows image items as rounded thumbnails in a RecyclerView and opens a preview of all of them
  * when one is tapped. The item list belongs only to the adapter and is replaced as a whole by
  * addAll, which empties it through clear first. Each bound row reads its item by position, and a
- * tap rebuilds the URL list from the current contents.
+ * tap rebuilds the URL list from the current contents. At most maxVisible items get a thumbnail;
+ * the last thumbnail then shows how many items were left out, and the preview still includes them.
  */
 package com.tencent.qcloud.timchat.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,18 @@
     RecyclerView.Adapter<ChatViewImageAdapter.ViewHolder>() {
 
     private val mDatas = mutableListOf<DynamicPicsBean>()
+
+    // Largest number of thumbnails to show; unlimited by default. Must be at least 1, because the
+    // number of items left out is drawn on the last thumbnail.
+    var maxVisible: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisible must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemBinding: ItemDefaultImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -35,6 +54,16 @@
             layoutParams.width = avatarSize
             layoutParams.height = avatarSize
             itemBinding.photo.layoutParams = layoutParams
+        }
+
+        // Lies in the overlay, so the photo's own drawable stays untouched.
+        private val moreCount = MoreCountDrawable().apply {
+            setBounds(0, 0, avatarSize, avatarSize)
+            itemBinding.photo.overlay.add(this)
+        }
+
+        fun showMoreCount(count: Int) {
+            moreCount.count = count
         }
 
     }
@@ -68,12 +97,18 @@
             context, 6, centerCrop = true, topLeft = true, topRight = true, bottomLeft = true
         )
 
+        // Set on every bind, so a recycled holder does not keep an old number.
+        val isLast = position == itemCount - 1
+        holder.showMoreCount(if (isLast) mDatas.size - itemCount else 0)
+
         holder.itemView.setOnClickListener {
             // A tap before the image has loaded does nothing.
             if (holder.binding.photo.drawable == null)
                 return@setOnClickListener
 
             val images = ArrayList<String>()
+            // Covers every item, also those without a thumbnail. The thumbnails are the first
+            // items, so the position of a row is also its index in this list.
             for (i in mDatas.indices) {
                 images.add(OtherUtils.getFileUrl(mDatas[i].photo))
             }
@@ -85,6 +120,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return minOf(mDatas.size, maxVisible)
+    }
+
+    // Draws "+count" in the centre of its bounds, or nothing while count is 0.
+    private class MoreCountDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = OtherUtils.dpToPx(14).toFloat()
+            // Keeps the number readable on light photos.
+            setShadowLayer(OtherUtils.dpToPx(2).toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count > 0) {
+                val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
